The bridge tests that check whether a bridge's thread has ended prove less than they seem to. The thread scan looks at every thread in the JVM, so a bridge thread left over from an earlier test can fail a later test whose own bridge stopped correctly. None of these checks first shows that the thread was running, so they also pass when it never started or died early. The interrupt test has the same gap. Each end check should look only at the current test's bridges and should first see the work it expects to end.

The thread checks in this test class rest on one helper, `running`, which walks `Thread.getAllStackTraces()` and returns true as soon as any live thread has a frame whose class name ends with the given suffix. `stillRunningAfter` polls that helper every 50 ms until it turns false or the deadline passes, and then asks once more. Two tests use it to show that a stopped bridge's runnable really goes away: `stoppedConsumerProcessesNoMore` and `stoppedBridgesEndWhileTheBrokerIsDown`.

The first weakness is that the scan is global. Every test class in the same JVM, and every earlier test method in this class, may have left threads behind. The tests share no broker, because each run gets a broker name built from `System.nanoTime()`, but they do share the thread table. If an earlier test fails before its `@After` runs, or if a bridge's stop does not end its thread at once, a `MessageConsumerBridgeSupport$RunnableConsumer` frame from that test is still on some stack when the next test runs. In `stoppedConsumerProcessesNoMore` that stale frame keeps `running` true, `stillRunningAfter` waits the full 5000 ms and returns true, and `assertFalse` fails even though this test's consumer ended as it should. The failure lands on the wrong test and hides the real one.

The second weakness goes the other way. None of the end checks first sees the thing it says has ended. If the consumer's runnable never starts, or dies on its own before `consumer.stop()`, `running` returns false on the first call, `stillRunningAfter` returns false without sleeping, and `assertFalse` passes. The broker-down test is worse off: a fixed `Thread.sleep(300)` stands in for "the producer's thread has started trying", but nothing checks that. A producer that drops the message at once because no broker runs would pass just as well as one that ends cleanly when stopped.

`interruptEndsTheWaitForALookup` has the same flaw. It starts a thread that builds a `ConnectorSupport` with a factory name that matches nothing, sleeps 300 ms, interrupts, joins for up to 5000 ms and asserts the thread is dead. If the constructor gave up after the first failed lookup, for example by throwing, the thread would be dead before the interrupt and the test would pass without ever reaching the retry loop it is meant to cover.

For the first weakness I want the scan to ignore threads that existed before this test built its bridges. The header comment says delivery happens on "the bridges' own threads", so each bridge probably starts threads of its own rather than borrowing a shared pool. If so, a snapshot of the live threads taken in `startBroker`, just before the producer and consumer are constructed, holds the broker's threads, the test runner's threads and any leftovers from earlier tests, but none of this test's bridge threads. `running` then skips any thread in that snapshot. `Thread` does not override `equals`, so a `HashSet<Thread>` compares by identity. That is what I want, and a dead thread never shows up in `getAllStackTraces` again, so holding its reference in the set does no harm. The set is an instance field, and JUnit builds a fresh instance for each test method, so it starts empty every time. `running` and `stillRunningAfter` have to stop being static to read it. Both are private, so nothing outside the class is affected.

I considered filtering by thread name or thread group instead. The file knows nothing about how the bridges name their threads, though, and guessing would tie the test to details of the bridge code. The snapshot only assumes what the file already states: the bridges run their own threads, started after construction.

For the second weakness I add a mirror of `stillRunningAfter`: a helper that polls until the named runnable appears on a thread of this test or the time runs out, then reports whether it is there. Each end check is preceded by an `assertTrue` on that helper with a 5000 ms bound, the same bound the end checks already use. In `stoppedConsumerProcessesNoMore` the assertion goes right after the first message is counted and before `consumer.stop()`. At that point the consumer has just handed a message to the processor, so its runnable should be there. In the broker-down test I replace the blind 300 ms sleep with two such assertions after `producer.sendMessage("lost", null)`: one that the producer's `RunnableMessage` shows up, meaning it is trying to deliver "lost" with no broker, and one that the consumer's `RunnableConsumer` is still alive. The existing comment already claims the producer's thread starts trying, and the test's closing check expects both runnables to need stopping, so these assertions make explicit what the test already assumes.

Polling until the runnable appears, instead of sleeping a fixed time, also makes that test less sensitive to timing. On a fast machine it moves on as soon as the producer is seen. On a slow one it waits up to five seconds where the old code gave 300 ms and then carried on regardless.

For the interrupt test the thread it starts is created inside the test body, after the snapshot, but the snapshot does not matter there because that test never calls `running`. What it needs is an `assertTrue(starting.isAlive())` after the 300 ms sleep and before `starting.interrupt()`, so that the later `assertFalse(starting.isAlive())` shows the interrupt ended a wait that was really going on. With a retry timeout of 100 ms, the loop should have gone round a few times by 300 ms and still be inside the constructor.

Two examples show the difference. Suppose an earlier test leaves a consumer thread alive. In `stoppedConsumerProcessesNoMore` today, after this test's consumer stops, `running("MessageConsumerBridgeSupport$RunnableConsumer")` still returns true because of the stale frame, `stillRunningAfter` returns true after 5000 ms, and the test fails. With the snapshot, the stale thread is in `earlierThreads`, `running` skips it, finds no frame from this test, returns false, and the test passes as it should. Now suppose the consumer's runnable had already died before the stop. Today `stillRunningAfter` returns false at once and the test passes. With the new assertion, the wait for the runnable to appear gives up after 5000 ms with false, and `assertTrue` fails, pointing at the real fault.

There are some edge cases. The snapshot is taken after `broker.waitUntilStarted()`, so broker threads are all in it and none of them carry bridge frames anyway. A thread the broker starts later, for example for the vm transport once the bridges connect, is not in the set. It has no frame ending in `RunnableConsumer` or `RunnableMessage`, so it cannot match. If a bridge did reuse a thread from a static pool created by an earlier test, the new positive assertions would fail. That would be worth knowing, because the header's claim about the bridges' own threads would then be wrong.

Beyond the helpers and the three tests, the header comment needs a fix. It says the threads are checked "by scanning every thread's stack", which stops being true once earlier threads are skipped. The Javadoc on `running` needs the same fix. The imports gain `HashSet` and `Set`, placed in the file's alphabetical order. `Map.Entry` needs no import, since `Map` is already imported.

No existing assertion is dropped or loosened. Every `assertFalse` on a runnable stays with its 5000 ms bound, and the message counts and contents are unchanged. The added checks pin down that the consumer's runnable exists while the consumer is started, that the producer's runnable is busy while a message cannot be delivered, and that the lookup thread is still retrying when it is interrupted. Together with the existing checks, each test now shows the work both before and after the stop.

@@ -5,7 +5,7 @@
  * map, which names the JNDI factory, the broker URL, the connection factory and the queue; tests
  * that need other settings change the map before building what they test. Delivery happens on the
  * bridges' own threads, so tests poll with awaitReceived and check that those threads end by
- * scanning every thread's stack.
+ * scanning the stacks of the threads started during the test, after first seeing them run.
  */
 package com.qualara.util.jms;
 
@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -50,6 +52,12 @@
      * size and the elements.
      */
     private final List<Message> received = Collections.synchronizedList(new ArrayList<Message>());
+    /**
+     * The threads that were alive before this test built its bridges. The bridges run on their own
+     * threads, so any thread in this set belongs to the broker, the test runner or a bridge left
+     * behind by an earlier test, and the thread checks below ignore it.
+     */
+    private final Set<Thread> earlierThreads = new HashSet<Thread>();
     private final MessageProcessor processor = new MessageProcessor()
     {
         public void process(Message inMessage)
@@ -83,6 +91,8 @@
         // The dynamicQueues prefix makes ActiveMQ's JNDI context create the queue on lookup, so no
         // queue needs to be declared.
         parameters.put("DESTINATION_NAME", "dynamicQueues/BRIDGE.TEST");
+        // Recorded before the bridges exist, so every thread the bridges start is outside the set.
+        earlierThreads.addAll(Thread.getAllStackTraces().keySet());
         producer = new MessageProducerBridgeSupport(parameters);
         consumer = new MessageConsumerBridgeSupport(parameters);
         // The processor is set before start, so no early message is missed.
@@ -116,14 +126,20 @@
     }
 
     /**
-     * Returns true when any live thread has a frame whose class name ends with the given suffix,
-     * e.g. MessageConsumerBridgeSupport$RunnableConsumer for a nested runnable.
-     */
-    private static boolean running(String inRunnable)
-    {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-        {
-            for (StackTraceElement frame : stack)
+     * Returns true when a thread started during this test has a frame whose class name ends with
+     * the given suffix, e.g. MessageConsumerBridgeSupport$RunnableConsumer for a nested runnable.
+     * Threads alive before the bridges were built are skipped, so a runnable left over from an
+     * earlier test neither fails the end checks nor stands in for this test's own.
+     */
+    private boolean running(String inRunnable)
+    {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            if (earlierThreads.contains(entry.getKey()))
+            {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue())
             {
                 if (frame.getClassName().endsWith(inRunnable))
                 {
@@ -135,10 +151,25 @@
     }
 
     /**
-     * Waits up to millis for the named runnable to leave every thread's stack, then reports
-     * whether it is still there.
-     */
-    private static boolean stillRunningAfter(String inRunnable, long millis) throws InterruptedException
+     * Waits up to millis for the named runnable to appear on a thread of this test, then reports
+     * whether it is there. The end checks assert this first, so that a runnable that never ran
+     * cannot pass them.
+     */
+    private boolean runningWithin(String inRunnable, long millis) throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + millis;
+        while (!running(inRunnable) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+        }
+        return running(inRunnable);
+    }
+
+    /**
+     * Waits up to millis for the named runnable to leave the stacks of this test's threads, then
+     * reports whether it is still there.
+     */
+    private boolean stillRunningAfter(String inRunnable, long millis) throws InterruptedException
     {
         final long deadline = System.currentTimeMillis() + millis;
         while (running(inRunnable) && System.currentTimeMillis() < deadline)
@@ -171,6 +202,9 @@
         producer.sendMessage("before", null);
         awaitReceived(1, 10000);
         assertEquals(1, received.size());
+        // The consumer's runnable must be seen before the stop, so its absence afterwards means
+        // the stop ended it.
+        assertTrue(runningWithin("MessageConsumerBridgeSupport$RunnableConsumer", 5000));
         consumer.stop();
         // The consumer's runnable must be gone within five seconds, and a message sent afterwards
         // must not arrive within one second.
@@ -201,10 +235,12 @@
         awaitReceived(1, 10000);
         broker.stop();
         broker.waitUntilStopped();
-        // This message is sent while no broker runs. The 300 ms pause gives the producer's thread
-        // time to start trying before both bridges are stopped, and both threads must then end.
+        // This message is sent while no broker runs. The producer's runnable must be seen trying
+        // to send it, and the consumer's runnable must still be there, before both bridges are
+        // stopped; both threads must then end.
         producer.sendMessage("lost", null);
-        Thread.sleep(300);
+        assertTrue(runningWithin("MessageProducerBridgeSupport$RunnableMessage", 5000));
+        assertTrue(runningWithin("MessageConsumerBridgeSupport$RunnableConsumer", 5000));
         producer.stop();
         consumer.stop();
         assertFalse(stillRunningAfter("MessageProducerBridgeSupport$RunnableMessage", 5000));
@@ -227,6 +263,9 @@
         };
         starting.start();
         Thread.sleep(300);
+        // The lookup must still be retrying here; a constructor that gave up on its own would make
+        // the check after the interrupt prove nothing.
+        assertTrue(starting.isAlive());
         // The interrupt must end the retry loop so that the constructor returns within five
         // seconds.
         starting.interrupt();
